The answer dialog binding has two forms, but its input and title-area views are exposed only under broad types. Code that needs the editable field, the title layout or the card's text view must check the form number and cast by hand, and a wrong guess crashes. Callers should be able to get each view in its real type, or null when the form lacks it. Existing fields stay as they are.

The binding serves two layouts through one set of fields, and variant says which one is in play. In the CardView form, inputText is assigned textView71 and layout is assigned textView70, both plain TextViews. In the other form the same two fields hold an EditText and a LinearLayout. The comment in the CardView constructor puts the burden on the reader: code that needs those types must check variant first. getRoot already does that check for the root, but nothing does it for these two views, so the meaning of 0 and 1 leaks into every caller that wants the narrower type.

That matters because a holder of this binding does not necessarily know its form. The feedback click listener, for one, takes its untyped data and casts it to this class, which settles the class but not the variant. I want the class to answer the question itself, with one accessor per narrowed view: the input as an EditText, the title area as a LinearLayout, and the card's view in that same slot as a TextView. The input needs no card counterpart, since inputText is evidently usable as a TextView already.

I considered narrowing the fields, but one field cannot be both an EditText and a TextView that is not one, and changing public field types would disturb existing users. Testing with instanceof would also work, yet it would tie the answer to whatever object was passed in: an EditText handed to the CardView constructor as textView71 would suddenly count as the answer field. Deciding on variant follows getRoot and keeps the form as the single source of truth. For the wrong form I return null instead of throwing, because being in the other form is a normal state and the caller can simply branch on it.

Take a binding built with the CardView constructor, where textView71 is an ordinary TextView. Today, casting inputText to EditText without checking variant ends in a ClassCastException; getAnswerInput gives null there, getTitleLayout gives null, and getLayoutText gives the textView70 instance. For a binding with variant 1, getAnswerInput returns the very object held in inputText, getTitleLayout returns the one held in layout, and getLayoutText returns null. A Kotlin caller gets no compiler warning about the null, as the return types carry no nullness annotation, so the Javadoc has to state it plainly.

The constructor comment becomes misleading once callers no longer have to check variant themselves, so it should point at the accessors while still explaining the wider field types. A test should build both forms and pin which accessors return null in each, and that the non-null results are the same instances as the fields. It should also pass an EditText as textView71 and expect getAnswerInput to stay null, since that is what separates the variant check from a type check.

@@ -78,7 +78,8 @@
         this.submitButton = sendTextview;
         this.titleText = textView69;
         // In this form, inputText and layout both receive plain TextViews rather than an EditText
-        // and a LinearLayout, so code that needs those types must check variant first.
+        // and a LinearLayout. Code that needs the narrower types should use getAnswerInput,
+        // getTitleLayout and getLayoutText, which check variant before casting.
         this.inputText = textView71;
         this.layout = textView70;
     }
@@ -125,6 +126,30 @@
     }
 
     /**
+     * Returns inputText as the EditText the user types the answer into, or null in the CardView
+     * form, which has no editable field.
+     */
+    public final EditText getAnswerInput() {
+        return variant == 0 ? null : (EditText) inputText;
+    }
+
+    /**
+     * Returns layout as the LinearLayout of the title area, or null in the CardView form, which
+     * keeps a TextView in that field.
+     */
+    public final LinearLayout getTitleLayout() {
+        return variant == 0 ? null : (LinearLayout) layout;
+    }
+
+    /**
+     * Returns layout as the TextView of the CardView form, or null in the LinearLayout form. It is
+     * the counterpart of getTitleLayout: exactly one of the two applies to any binding.
+     */
+    public final TextView getLayoutText() {
+        return variant == 0 ? (TextView) layout : null;
+    }
+
+    /**
      * Returns the exception instead of throwing it, so callers write throw missingView(...) and
      * the compiler treats that branch as ending. getResourceName gives the package:type/entry name
      * and throws Resources.NotFoundException if the id is unknown.
